On the first sign-up screen the password and its confirmation are always masked, and there is no way to see what was typed. When the two do not match, the user only gets "Las contraseñas no coinciden" and has to retype blindly. When the form is reopened with a stored password, the user cannot check what is being carried forward. I would like a "Mostrar contraseña" option below the confirmation field that reveals or hides both passwords together. It should start hidden, and the rest of the form should move down to make room.

This screen builds every form view in code inside setUpComponents and stacks them in a RelativeLayout with fixed top margins. The two password fields, editPassText and editPass2Text, get the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing changes that type afterwards, so every character the user types in either field shows as a dot for as long as the screen is open.

That becomes a real problem at the button's validation step. The listener compares editPass2Text with editPassText, and on a mismatch it shows "Las contraseñas no coinciden" and moves focus to the first field. The user knows the two differ but cannot see where. Say the first field holds "clave123" and the second holds "clave12". Both appear as rows of dots, one dot shorter in the second, and the only way forward is to clear and retype. A second case: the form can be reopened with a carried object, and both fields are then prefilled from registrarse.getPass(). The user is shown a password they cannot read before it is sent on to the next screen.

What I want is one control that reveals both fields at once, so they can be compared side by side. A checkbox labelled "Mostrar contraseña" fits the screen. The activity already uses the v7 support widgets (AppCompatButton, AppCompatEditText, AppCompatSpinner), so AppCompatCheckBox from the same package is the natural choice. It needs one new import next to AppCompatButton, and it keeps the widget consistent with the others on the form.

I considered two other designs. One is a toggle per field, such as a drawable eye icon inside each EditText. That means touch handling on the compound drawable and two separate states, and the use case here is comparing the two values, which one shared switch serves better. The other is swapping TransformationMethods directly. Changing the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is simpler and keeps what is already here: the fields are configured through setInputType, and setInputType on a TextView updates the transformation itself. The visible variation also keeps keyboard suggestions off, so the revealed password does not end up in the keyboard's learned words.

The toggle goes in a small private method, mostrarPassword(boolean), that applies the same type to both fields. After changing the type it calls setSelection with the text length. Resetting the input type can move the cursor, and a user who reveals the password halfway through typing should be able to carry on from the end. The method only changes how the fields display. It never reads or writes registrarse, so the values copied in the "Si" handler and sent on through cambiarActivity stay exactly as typed.

For the listener I use a plain View.OnClickListener that reads isChecked(), instead of CompoundButton.OnCheckedChangeListener. Clicking a checkbox toggles its state before onClick runs, so isChecked() already holds the new value. This avoids another import, and it matches how btnInicio wires its click. I do not call setChecked(true) anywhere in code, so the click path is the only trigger the toggle needs.

The default is unchecked, which leaves both fields masked on open, as they are today. The checkbox is set to false explicitly, so a reader of setUpComponents sees the starting state without checking the widget's default. I leave the existing setInputType calls on the two fields as they are. They still set the masked starting state, and the comment saying the confirmation field uses the same input type stays true.

I style the checkbox like the tipoUsuario label: setTextColor(colorComponente) and the same 15-unit size through functions.convertSize with COMPLEX_UNIT_PX. I would like to tint the box itself to colorComponente too, but the tint setter on AppCompatCheckBox is restricted API in the support library. The compat helper would bring in another class for a cosmetic detail, so the box keeps the theme's default accent and only the text follows the screen's colours.

Layout is where the rest of the form is affected. The current margins are 10, 70 and 130 for the three fields, 190 for the label, 220 for the dropdown and 280 for the button, and each view is 50 units high. The checkbox goes directly under the confirmation field, at 190, where the label now starts. The label moves to 240, the dropdown to 270 and the button to 330. That keeps the existing 30-unit gap between label and dropdown and the 60-unit gap before the button. Every other view keeps width largoWindow - 20, height 50 and side margins of 7, and the checkbox uses the same values. The checkbox is added to relativeLayoutRegistrarse right after editPass2Text and before tipoUsuario, so the add order follows the visual order from top to bottom.

The comment above the layout block lists the margins and says which views they stack. With the new view and the shifted values it would be wrong, so I rewrite it with 10, 70, 130, 190, 240, 270 and 330 and mention the show-password box. The part about the label and dropdown being only 30 apart is still true and stays.

Take the mismatch example again. Today, "clave123" against "clave12" shows two rows of dots and the toast. With the new option, the user taps "Mostrar contraseña" and both fields show "clave123" and "clave12". The missing character is obvious, and after fixing it the cursor is at the end of the field. Tapping again masks both. For a reopened form carrying "abc" as the password, both fields are prefilled with "abc" exactly as before. They stay masked until the user asks to see them, and pressing "Siguiente" validates and sends the same values as today.

Things that stay the same: the validation order and its toasts, the confirmation dialog, the request parameters and URL, the routing to RegistrarsePersona or RegistrarseEmpresa, and the "registrarse" extra. Callers start this activity with Registrarse.class and nothing else, so they are unaffected. The only outward change is the new checkbox and the lower position of the label, dropdown and button.

One edge case is revealing the passwords, then tapping "Siguiente" while they are still visible. Nothing in the submit path depends on the input type. It reads getText() from both fields, so the result is the same. The next screen gets the values through Gson and knows nothing about the toggle. Rotation rebuilds the views from registrarse in onCreate, so the checkbox returns unchecked and the fields masked. That is the safe default, and it matches how the rest of the programmatic form behaves.

A test for this screen should cover three things. The two fields start with TYPE_TEXT_VARIATION_PASSWORD and the checkbox is unchecked. One click gives both fields TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and leaves their text unchanged, with the cursor at the end. A second click brings back the masked type on both. It should also check that the label, dropdown and button top margins are 240, 270 and 330 before convertSize, so that nothing overlaps the new checkbox.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,11 @@
      * checked in order by the button listener.
      */
     AppCompatEditText editUserText, editPassText, editPass2Text;
+    /**
+     * Shows or masks the password and its confirmation together. Starts unchecked, so both fields
+     * open masked.
+     */
+    AppCompatCheckBox checkMostrarPass;
     /**
      * The form data carried between screens. onCreate may replace the whole object from the
      * intent, so its values depend on whoever started this activity.
@@ -179,6 +185,21 @@
         editPass2Text.setDrawingCacheBackgroundColor(colorComponente);
         functions.setCursorColorEditText(editPass2Text, colorComponente);
         functions.setLineColorEditText(editPass2Text, colorComponente);
+
+        // CheckBox Mostrar Contraseña
+        // Only changes how both password fields are displayed; registrarse is not touched here.
+        checkMostrarPass = new AppCompatCheckBox(this);
+        checkMostrarPass.setText("Mostrar contraseña");
+        checkMostrarPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, functions.convertSize(this,15));
+        checkMostrarPass.setTextColor(colorComponente);
+        checkMostrarPass.setChecked(false);
+        checkMostrarPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so isChecked holds the new state.
+                mostrarPassword(checkMostrarPass.isChecked());
+            }
+        });
 
         // TextView Tipo Usuario
         TextView tipoUsuario = new TextView(this);
@@ -294,8 +315,8 @@
         Functions.setButtonTint(btnInicio, ColorStateList.valueOf(Color.parseColor("#007bff")));
 
         // Every view gets the window width minus 20 and a height of 50, through convertSize. Top
-        // margins of 10, 70, 130, 190, 220 and 280 stack the fields, label, dropdown and button.
-        // The label and dropdown are only 30 apart.
+        // margins of 10, 70, 130, 190, 240, 270 and 330 stack the fields, the show-password box,
+        // label, dropdown and button. The label and dropdown are only 30 apart.
         RelativeLayout.LayoutParams editUserLayoutParams = new RelativeLayout.LayoutParams(functions.convertSize(this,largoWindow - 20), functions.convertSize(this,50));
         editUserLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,10), functions.convertSize(this,7), 0);
         relativeLayoutRegistrarse.addView(editUserText, editUserLayoutParams);
@@ -308,16 +329,20 @@
         editPass2LayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,130), functions.convertSize(this,7), 0);
         relativeLayoutRegistrarse.addView(editPass2Text, editPass2LayoutParams);
 
+        RelativeLayout.LayoutParams mostrarPassLayoutParams = new RelativeLayout.LayoutParams(functions.convertSize(this,largoWindow - 20), functions.convertSize(this,50));
+        mostrarPassLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,190), functions.convertSize(this,7), 0);
+        relativeLayoutRegistrarse.addView(checkMostrarPass, mostrarPassLayoutParams);
+
         RelativeLayout.LayoutParams tipoUsuarioLayoutParams = new RelativeLayout.LayoutParams(functions.convertSize(this,largoWindow - 20), functions.convertSize(this,50));
-        tipoUsuarioLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,190), functions.convertSize(this,7), 0);
+        tipoUsuarioLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,240), functions.convertSize(this,7), 0);
         relativeLayoutRegistrarse.addView(tipoUsuario, tipoUsuarioLayoutParams);
 
         RelativeLayout.LayoutParams tipoUserLayoutParams = new RelativeLayout.LayoutParams(functions.convertSize(this,largoWindow - 20), functions.convertSize(this,50));
-        tipoUserLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,220), functions.convertSize(this,7), 0);
+        tipoUserLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,270), functions.convertSize(this,7), 0);
         relativeLayoutRegistrarse.addView(dropdown, tipoUserLayoutParams);
 
         RelativeLayout.LayoutParams siguienteButtonLayoutParams = new RelativeLayout.LayoutParams(functions.convertSize(this,largoWindow - 20), functions.convertSize(this,50));
-        siguienteButtonLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,280), functions.convertSize(this,7), 0);
+        siguienteButtonLayoutParams.setMargins(functions.convertSize(this,7), functions.convertSize(this,330), functions.convertSize(this,7), 0);
         relativeLayoutRegistrarse.addView(btnInicio, siguienteButtonLayoutParams);
 
         // Called once every view has been added, with the timer, the progress bar and a delay of
@@ -334,6 +359,19 @@
         Intent intent = new Intent(this, activity);
         intent.putExtra("registrarse", (new Gson()).toJson(registrarse));
         startActivity(intent);
+    }
+
+    /**
+     * Shows or masks the password and its confirmation together, keeping the typed text and moving
+     * the cursor to its end so typing can continue where it stopped.
+     */
+    private void mostrarPassword(boolean mostrar) {
+        int tipo = InputType.TYPE_CLASS_TEXT | (mostrar ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AppCompatEditText[] campos = {editPassText, editPass2Text};
+        for (AppCompatEditText campo : campos) {
+            campo.setInputType(tipo);
+            campo.setSelection(campo.getText().length());
+        }
     }
 
     /**
